Code that starts the shared one-key login cannot tell how it ended. The user may sign in, back out of the authorization page, be sent to the phone login screen, or hit a failed token or server request, and the caller hears nothing; a network failure is not even logged. Let a caller ask to be told which of these four happened, so a screen can continue, reset or offer a retry. A click ignored as a repeat should start and report nothing. Existing ways of starting the login and posting a token must behave exactly as they do now.

Loginit takes no arguments and returns nothing, and everything that matters happens later in callbacks. The open-auth callback and the token callback write a log line and either return or move on, and the server callback does its work inside this class. A screen that starts a login therefore knows only that it asked for one. It cannot tell a user who backed out from one whose token request failed.

The quietest case is the server request. Its onFailure body is empty, so when the post fails the token has been obtained, nothing follows, and no message is written. Errordata is slightly better because it logs, but its own comment says the authorization page stays open and no flags change. In both cases the caller would have to poll shared state to guess that something went wrong, and an unchanged flag looks the same whether the request failed or is still running.

I want four results, because they call for four different reactions: success, cancel, handed over to phone login, and failed. Success means the reply has been handled and the page closed. Cancel is code 1011, which the log text describes as the user going back. Phone login covers both routes to AT_Phone_Activity, and there the one-key flow is over although the user is not signed in yet. Failed covers a token that is not obtained, onFailure and Errordata. I keep those three together because a caller can do the same thing about each of them, and the existing logs already separate two of them for debugging.

The natural shape is a listener with a single onLoginResult(int) method and four int constants. The SDK callbacks here already speak in int codes, so this fits the surroundings, and a single method is less to implement than four. I do not pass the SDK code through, since 1000 means one thing when the page opens and another when a token arrives, and a server failure has no such code at all.

How the caller supplies the listener needs some care. An overload of Loginit looks obvious, but the sign-in tests hand App_LoginUtils::Loginit to helpers as a method reference. A second Loginit makes that reference inexact, and depending on how the helpers are declared it could stop resolving. A separate name, LoginitForResult, avoids the question. Loginit keeps its signature and simply calls it with null.

The other choice is where the listener lives while the flow runs. A static field would match activity and loadDialog, but it would outlive the login, keep a screen reachable after it is gone, and receive results from a login someone else started. Passing it as a parameter ties each listener to the login it came with. The cost is one more argument on openLoginActivity and onOneKeyLoginSuccess, both private, so nobody outside is affected.

Api_passLogin is public, so its one-argument form has to stay. I move its body into a private passLogin that also takes the listener, and Api_passLogin calls that with null. A direct caller still sends the same request and gets the same handling of the reply, with nobody notified. A small reportResult helper holds the null check, so each outcome is one line and the paths without a listener do nothing extra.

Take a user who goes back from the authorization page, so getOneKeyLoginStatus receives 1011. Under the present lines that writes the log text and returns, and the caller learns nothing. Under the new lines the same log is written, then a listener receives LOGIN_CANCEL, which is 1, and the method returns as before. If the code is 1000 instead, nothing is reported at that point, because a token is not yet a login; the result waits for the server. For any other code the listener gets LOGIN_FAILED, which is 3.

Now take Constant.SYcode at 1023. Today that opens AT_Phone_Activity with "1" and stops there. With a listener, the same screen opens and LOGIN_PHONE, which is 2, follows immediately, before LoginitForResult returns. The same value arrives later, from the callback, when the page fails to open. A caller must therefore be ready for a result during the call itself. What happens on the phone screen afterwards is outside this flow and is not reported.

The order on success matters. I report LOGIN_SUCCESS only after finishAuthActivity and removeAllListener have run. If it came earlier, a listener that reacted by starting something with the SDK could have its fresh registrations wiped by removeAllListener. Being last also means the caller sees the finished state, with at_login_entry already replaced by the new reply.

Two limits belong in the comments. None of the failure paths closes the authorization page, so the user can probably press login there again, and one call can then report a failure followed by a success. I say so on the interface instead of promising a single result, since suppressing later results would hide the success. The other limit is the repeat click: when isSingleClick refuses it, nothing starts, so nothing is reported. Calling that a failure would mislead a caller whose first click is still in progress. The comment in Errordata that says it only logs also has to change, as does the class comment that names Api_passLogin as the poster in this flow. Whether the server callbacks arrive on the main thread still has to be checked before a listener touches views.

Tests should pin each outcome to its value: 1011 gives cancel, another non-1000 token code gives failed, onFailure and Errordata each give failed, and both phone routes give the phone result. A success test should check that the report comes after removeAllListener. One test should send a failure and then a success through the same listener and expect both, and another should refuse the click and expect silence. Finally, Loginit and the one-argument Api_passLogin should run through the same paths without a listener and without throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs a shared one-key login flow: Loginit opens the SDK authorization page, or the phone login
  * screen when Constant.SYcode is not 1022. A successful SDK result is parsed for its token, which
- * Api_passLogin posts to the server. The reply is stored in at_login_entry, its profile fields are
+ * passLogin posts to the server. The reply is stored in at_login_entry, its profile fields are
  * persisted through App.editor, and the login and certification flags in Constant are set before
- * the authorization page closes. activity and loadDialog are static and set only by the
- * constructor, so an instance must be created before Loginit runs.
+ * the authorization page closes. LoginitForResult runs the same flow and tells a listener how it
+ * ended. activity and loadDialog are static and set only by the constructor, so an instance must
+ * be created before Loginit or LoginitForResult runs.
  */
 package com.example.cjn.myapplication.Utils;
 
@@ -48,7 +49,49 @@
      */
     public static AT_Login_Entry at_login_entry = new AT_Login_Entry();
 
+    /**
+     * Signed in: at_login_entry and the flags in Constant are set and the page is closed.
+     */
+    public static final int LOGIN_SUCCESS = 0;
+    /**
+     * The user backed out of the authorization page.
+     */
+    public static final int LOGIN_CANCEL = 1;
+    /**
+     * The phone login screen was opened instead; what happens there is not reported.
+     */
+    public static final int LOGIN_PHONE = 2;
+    /**
+     * No token was obtained, or the server request failed.
+     */
+    public static final int LOGIN_FAILED = 3;
+
+    /**
+     * Receives the LOGIN_ results of a login started by LoginitForResult.
+     */
+    public interface LoginResultListener {
+        /**
+         * LOGIN_FAILED does not close the authorization page, so a further try there can report
+         * again.
+         */
+        void onLoginResult(int result);
+    }
+
+    private static void reportResult(LoginResultListener listener, int result) {
+        if (listener != null) {
+            listener.onLoginResult(result);
+        }
+    }
+
     public static void Loginit() {
+        LoginitForResult(null);
+    }
+
+    /**
+     * Same flow as Loginit, reporting to listener, which may be null. A click refused by
+     * isSingleClick starts nothing and reports nothing.
+     */
+    public static void LoginitForResult(LoginResultListener listener) {
         if (Constant.SYcode == 1022) {
             // Proceeds only when isSingleClick returns true; the loading dialog shown next is
             // dismissed in the open-auth callback whether the page opens or not.
@@ -57,18 +100,19 @@
                 // 初始化UI配置对象
                 OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(App.getIntance(), "1"), new ShanYanUIConfig.Builder().build());
                 // 拉起授权页
-                openLoginActivity();
+                openLoginActivity(listener);
             }
         } else {
             // Any SYcode other than 1022 skips the SDK and opens the phone login screen with "1".
             AT_Phone_Activity.newInstance(activity, "1");
+            reportResult(listener, LOGIN_PHONE);
         }
 
     }
 
 
     // 拉起授权页
-    private static void openLoginActivity() {
+    private static void openLoginActivity(final LoginResultListener listener) {
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
@@ -81,6 +125,7 @@
                     loadDialog.dismiss();
                     AT_Phone_Activity.newInstance(activity, "1");
                     LogE.LogE("拉起授权页失败： _code==" + code + "   _result==" + result);
+                    reportResult(listener, LOGIN_PHONE);
                 }
             }
         }, new OneKeyLoginListener() {
@@ -90,30 +135,36 @@
                 // only 1000 reaches onOneKeyLoginSuccess.
                 if (1011 == code) {
                     LogE.LogE("用户点击授权页返回： _code==" + code + "   _result==" + result);
+                    reportResult(listener, LOGIN_CANCEL);
                     return;
                 } else if (1000 == code) {
                     LogE.LogE("用户点击登录获取token成功AAA： _code==" + code + "   _result==" + result);
                     LogE.LogE("用户点击登录获取token成功BBB： _code==" + code + "   _result==" + result);
                 } else {
                     LogE.LogE("用户点击登录获取token失败： _code==" + code + "   _result==" + result);
+                    reportResult(listener, LOGIN_FAILED);
                     return;
                 }
-                onOneKeyLoginSuccess(code, result, System.currentTimeMillis());
+                onOneKeyLoginSuccess(code, result, System.currentTimeMillis(), listener);
             }
         });
     }
 
-    private static void onOneKeyLoginSuccess(int code, String result, final long time) {
+    private static void onOneKeyLoginSuccess(int code, String result, final long time, LoginResultListener listener) {
         LogE.LogE("登录成功");
         LogE.LogE("一键登录成功返回 " + result);
         Gson gson = new Gson();
         // Only the token from the parsed result is forwarded.
         One_Token_Entry one_token_entry = gson.fromJson(result, One_Token_Entry.class);
-        Api_passLogin(one_token_entry.getToken());
+        passLogin(one_token_entry.getToken(), listener);
     }
 
 
     public static void Api_passLogin(final String _token) {
+        passLogin(_token, null);
+    }
+
+    private static void passLogin(final String _token, final LoginResultListener listener) {
         final HashMap<String, String> map = new HashMap<>();
         // key16 gets a fresh value from Utils.getRandomValue on every call; registerSource and
         // deviceCode are fixed to "android".
@@ -125,6 +176,7 @@
         OkhttpUtil.okHttpPost("https://www.lender.example/cashLoanApi/customer/passLogin", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                reportResult(listener, LOGIN_FAILED);
             }
 
             @Override
@@ -160,13 +212,16 @@
                 OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                 OneKeyLoginManager.getInstance().finishAuthActivity();
                 OneKeyLoginManager.getInstance().removeAllListener();
+                // Last, so that a login started by the listener keeps its SDK listeners.
+                reportResult(listener, LOGIN_SUCCESS);
             }
 
             @Override
             public void Errordata(String data) {
-                // Only logs, so on this path the authorization page stays open and no flags
-                // change.
+                // Only logs and reports, so on this path the authorization page stays open and
+                // no flags change.
                 LogE.LogE("请求失败");
+                reportResult(listener, LOGIN_FAILED);
             }
         });
     }
